The memorial day screen tells whoever opened it nothing about what happened there. It always finishes with the default cancelled result, even after the user has saved one or more memorial days. A screen that starts it for a result cannot tell whether its own view of memorial days is now stale. The screen should report, when it closes, whether at least one memorial day was saved while it was open, and that report should survive a rotation. Only saves that come back from the edit screen it launched itself should count.

Today the activity starts the edit screen with startActivityForResult and RequestCode.MDAY_EDIT. In onActivityResult it switches on resultCode alone. When the edit screen answers with ResultCode.MDAY_LIST, it calls mdayListFragment.refreshData(). That is the only effect of a save. Nothing calls setResult anywhere, so the activity finishes through handleBackPress with RESULT_CANCELED and no data, whether or not the user changed anything.

The program opens this screen from the note list, and that screen probably shows memorial day information of its own. It has no way to learn that a save happened. It would have to reload everything on every return, or show stale data. The fix belongs in this activity, because only this activity knows that a save came back from the edit screen.

I add a public result extra, EXTRA_MDAY_CHANGED. Callers must read it by name, so it is public and documented in a class Javadoc. I also add a private boolean, mdayChanged. When a save comes back, a small private method, markMdayChanged, sets the flag. It builds an Intent with the extra set to true and calls setResult(RESULT_OK, result). If nothing was saved, no result is set, so the activity still finishes cancelled with no data. That is exactly what happens today.

I could call setResult inside handleBackPress, just before finish(). The code suggests that spot because both the title's back button and the hardware back key already go through it. But the activity can also finish in other ways, for example when the system removes it from the stack. Setting the result at the moment of the save puts it in place no matter how the activity ends. It also leaves handleBackPress and onBackPressed untouched.

Rotation is the edge case. The result code and data that setResult stores are held in plain fields of the Activity and are not written to the saved state. A recreated instance would silently forget them. So onSaveInstanceState writes mdayChanged under a separate state key. onRestoreInstanceState reads it back and, if it is true, calls markMdayChanged again. That restores both the flag and the result. init() gets no Bundle, which is why the restore happens in onRestoreInstanceState. The flag only drives setResult, so it does not matter that this runs after init().

While touching onActivityResult, I also check the request code. The present comment admits that MDAY_EDIT is not compared. That mattered little while the only effect was a redundant refresh. Now a stray MDAY_LIST result would also report a change to the caller. The support FragmentActivity probably routes results meant for fragments through this same method, because the override calls super and then carries on. A fragment request that happened to return the same result code would currently trigger a refresh here. With the new flag, it would also mark the session as changed.

So a result with any request code other than RequestCode.MDAY_EDIT now returns early. The old comment becomes false, so I replace it with one that states the new rule. The switch on resultCode stays. It refreshes the fragment as before and then calls markMdayChanged.

Here are two examples. First, the user opens the screen, taps add, saves one entry, and presses back. Today the list refreshes and the caller receives RESULT_CANCELED with null data. With the new lines the list refreshes the same way, and the caller receives RESULT_OK with an intent whose "mday_changed" extra is true. Second, the user opens the screen, looks, and presses back. Both today and afterwards the caller receives RESULT_CANCELED with null data. A user who saves, rotates the device and then presses back gets RESULT_OK with the extra in the new version. Without the state handling, they would get RESULT_CANCELED.

For callers, nothing they pass changes. The note list creates an explicit Intent for this class, and that still works. If it uses plain startActivity, the result is ignored and it sees no difference. If it already uses startActivityForResult, it now gets RESULT_OK after a save. That case still has to be checked there, but a cancelled result today carries no meaning that this could break. The fragment still calls enterMDayEdit(false, id) exactly as before. No request or result codes change, and neither does the "is_new" or "mday_id" extra sent to the edit screen.

A test should pin down four things. The result is RESULT_CANCELED with no data when the screen closes without a save. It is RESULT_OK with EXTRA_MDAY_CHANGED true after one or more MDAY_LIST results for the MDAY_EDIT request. The same holds after a recreation in between. Finally, an MDAY_LIST result paired with a different request code leaves both the list and the activity result alone.

The only new import is android.os.Bundle, which the two state methods need. RESULT_OK and setResult come from Activity, which this class already extends through BaseActivity. The state key is private and different from the public extra name, so the saved state and the result contract can change independently.

@@ -1,6 +1,7 @@
 package love.staven.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -13,10 +14,24 @@
 import love.staven.model.RequestCode;
 import love.staven.model.ResultCode;
 
+/**
+ * Lists the memorial days. When at least one memorial day was saved through the edit screen while
+ * this activity was open, it finishes with RESULT_OK and an intent whose EXTRA_MDAY_CHANGED is
+ * true, so a caller that started it for a result can refresh what it shows. Otherwise the result
+ * stays RESULT_CANCELED with no data.
+ */
 public class ActivityMemorialDay extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Result extra, true when a memorial day was saved while this screen was open. */
+	public static final String EXTRA_MDAY_CHANGED = "mday_changed";
+
+	private static final String STATE_MDAY_CHANGED = "state_mday_changed";
+
 	private MdayListFragment mdayListFragment = null;
+
+	// Whether a memorial day was saved since this screen was opened; kept across recreation.
+	private boolean mdayChanged = false;
 
 	@Override
 	protected int getLayoutXML() {
@@ -79,11 +94,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the result code is checked; request code MDAY_EDIT is not compared.
+		// Only results of the edit screen started by enterMDayEdit count; the same result code
+		// for another request leaves the list and the returned result alone.
+		if (requestCode != RequestCode.MDAY_EDIT) {
+			return;
+		}
+
 		switch (resultCode) {
 		// a memorial day was saved in ActivityMDayEdit
 		case ResultCode.MDAY_LIST:
 			mdayListFragment.refreshData();
+			markMdayChanged();
 			break;
 
 		default:
@@ -100,4 +121,30 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MDAY_CHANGED, mdayChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result set before a recreation is not kept by the system, so it is set again.
+		if (savedInstanceState.getBoolean(STATE_MDAY_CHANGED, false)) {
+			markMdayChanged();
+		}
+	}
+
+	/**
+	 * Records that a memorial day was saved and sets the result at once, so it is in place
+	 * however this activity finishes.
+	 */
+	private void markMdayChanged() {
+		mdayChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MDAY_CHANGED, true);
+		setResult(RESULT_OK, result);
+	}
+
 }
